Exporting a still photo leaves no trace in the log. When a picture comes out blank, at the wrong size or slowly, nothing records how large the input was, whether the device's GPU can hold an image that large as a texture, which render path ran, or how long it took. Please make the photo export surface report these facts for both the flat and the 360 path. An input over the device's texture limit and a result whose size differs from the requested one should stand out as warnings. The returned bitmaps and existing failures must stay as they are.

This class turns one input bitmap into one output bitmap through GL, and it does so silently. The constructor retains the motion track, makes the surface current, builds a `GLTexture` from `inputBitmap` and recycles that bitmap. Each render method then makes the surface current again, draws, releases what it holds and returns a bitmap. None of these steps writes anything to the log, so a bad export can only be studied by reproducing it on the same device with the same photo.

The silence hurts most at the texture upload. OpenGL ES has a per-device maximum texture size, and an upload beyond it does not throw by itself. It sets an error flag and leaves the texture without usable contents, which typically shows up as a blank picture. Photos for a 360 export are large, so this is a realistic case. `GLTexture` probably hands the bitmap to GL as it is. Whether it scales large bitmaps down first still has to be checked, so the warning says that the photo may come out blank and does not claim that it will.

I therefore query `GL_MAX_TEXTURE_SIZE` just before the texture is created. The position matters for two reasons. The query needs a current context, which `glSurface.makeCurrent()` has just provided, and the size must be read before `inputBitmap.recycle()`, because Android treats asking a recycled bitmap for its dimensions as undefined behaviour. Logging before the upload also means that the line is already written if the upload itself crashes in the driver.

An obvious alternative is to call `glGetError` after the upload or the draw. I decide against it because reading the error clears the flag. If the core GL classes check that flag themselves, my diagnostics would take the error away from them and change when or whether they fail. `glGetIntegerv` with a valid name leaves the flag alone, and comparing two sizes gives a clearer message than a bare error code. Throwing on an oversized input is not an option either, since exports that get through today must keep doing so.

Take an input of 7776x3888, a requested output of 1080x1080 and a device limit of 4096. Under the present lines the texture is created, the bitmap is recycled, and the log says nothing. Under the new lines a debug message gives 7776x3888, 1080x1080 and 4096, and a warning follows saying that the input is over the texture limit 4096. With a 4096x2048 input on the same device only the debug message appears, because the comparison is strictly greater than and a side of exactly 4096 is allowed.

If the query yields no value, the array keeps its initial 0. Without a guard, every photo would then be reported as oversized, so the warning requires `maxTextureSize` to be above 0. The debug message still prints the 0, which is a useful hint in its own right that the GL context is not in the expected state.

For the rendering itself I want one line at the start and one at the end. `MediaExporter` chooses between `renderThreeSixty()` and `render()` from `options.threeSixty`, so the log has to name the path that was taken. The flat path also logs `frontbackMode` and `displayRotation`, since these are the first values to look at when the framing or orientation is wrong. The 360 path does not use them, and printing them there would mislead the reader, so a comment explains why they are missing.

The closing line goes through a shared `logResult`, called after `motionTrack.release()` and directly before the return. At that point the whole job is done, so the elapsed time covers drawing, reading the pixels and releasing the resources. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can jump in the middle of an export. A start line with no matching result line tells us that the render method did not finish. I do not catch and log exceptions, because they already reach the caller with a stack trace and logging them here could report them twice.

`logResult` also compares the bitmap with the requested dimensions. For that, `outputWidth` and `outputHeight` have to outlive construction, so they become private properties. Their names, types and positions in the constructor stay the same, and the existing constructor call still compiles. For a request of 1920x1080, a returned bitmap of 1080x1920 produces a warning containing both sizes, while a 1920x1080 bitmap produces an ordinary info line. Today both cases pass without a word. The bitmap is returned unchanged either way, because correcting its size would be a different decision.

The helpers stay private to this class, since they describe its own input and output. `logUpload` is called from the `init` block before `glTexture` is assigned. This is safe because it touches only its argument and the two output dimensions, which are set from the constructor parameters before any `init` code runs. The tag lives in a companion object and is the class name, at 20 characters within the 23 that older Android versions accept.

A test has to run on a device or emulator, because the constructor needs a real GL context. It should pin down that both render methods still return a bitmap of the requested size, and that each writes one start line and one result line naming the right path. The texture limit deserves a case with a side exactly at the limit, which must not warn, and one a pixel above it, which must. The second case should check only the warning and not the picture, since what the driver draws from such a texture is not defined here.

@@ -9,6 +9,9 @@
 package com.obtenor.selene.model.helper.export
 
 import android.graphics.Bitmap
+import android.opengl.GLES20
+import android.os.SystemClock
+import android.util.Log
 
 import com.obtenor.androidcommons.util.AVTime
 import com.obtenor.selene.core.Camera
@@ -24,7 +27,7 @@
 
 class PhotoExporterSurface(
   private val motionTrack: MotionTrack,
-  inputBitmap: Bitmap, outputWidth: Int, outputHeight: Int,
+  inputBitmap: Bitmap, private val outputWidth: Int, private val outputHeight: Int,
   private val frontbackMode: Int,
   colorAdjustments: ColorAdjustments,
   private val displayRotation: Int,
@@ -41,6 +44,8 @@
     motionTrack.retain()
 
     glSurface.makeCurrent()
+    // Logged before the upload, so that the sizes are on record even if the upload fails.
+    logUpload(inputBitmap)
     glTexture = GLTexture(inputBitmap)
     // The caller's bitmap is recycled here, so it must not be used after construction.
     inputBitmap.recycle()
@@ -52,6 +57,10 @@
   }
 
   fun render(): Bitmap {
+    val startMs = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Rendering flat photo, frontbackMode=$frontbackMode, " +
+        "displayRotation=$displayRotation")
+
     glSurface.makeCurrent()
     cameraRenderer.setTexture(glTexture, AVTime.zero())
 
@@ -73,10 +82,15 @@
     glContext.release()
     motionTrack.release()
 
+    logResult("flat", bitmap, startMs)
     return bitmap
   }
 
   fun renderThreeSixty(): Bitmap {
+    val startMs = SystemClock.elapsedRealtime()
+    // The front/back mode and display rotation are not used on this path, so they are not logged.
+    Log.d(TAG, "Rendering 360 photo")
+
     glSurface.makeCurrent()
     cameraRenderer.setTexture(glTexture, AVTime.zero())
 
@@ -95,6 +109,42 @@
     glContext.release()
     motionTrack.release()
 
+    logResult("360", bitmap, startMs)
     return bitmap
   }
+
+  // Needs a current GL context and a bitmap that is not recycled yet.
+  private fun logUpload(inputBitmap: Bitmap) {
+    val width = inputBitmap.width
+    val height = inputBitmap.height
+    val limits = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0)
+    val maxTextureSize = limits[0]
+
+    Log.d(TAG, "Uploading ${width}x$height input for ${outputWidth}x$outputHeight output, " +
+        "texture limit $maxTextureSize")
+
+    // A limit of 0 means that the query gave no answer, so there is nothing to compare with.
+    if (maxTextureSize > 0 && (width > maxTextureSize || height > maxTextureSize)) {
+      Log.w(TAG, "Input ${width}x$height is over the texture limit $maxTextureSize, " +
+          "the photo may come out blank")
+    }
+  }
+
+  // The elapsed time covers drawing, reading the pixels and releasing the resources.
+  private fun logResult(path: String, bitmap: Bitmap, startMs: Long) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startMs
+    val size = "${bitmap.width}x${bitmap.height}"
+
+    if (bitmap.width != outputWidth || bitmap.height != outputHeight) {
+      Log.w(TAG, "Rendered $path photo at $size instead of ${outputWidth}x$outputHeight, " +
+          "in $elapsedMs ms")
+    } else {
+      Log.i(TAG, "Rendered $path photo at $size in $elapsedMs ms")
+    }
+  }
+
+  companion object {
+    private const val TAG = "PhotoExporterSurface"
+  }
 }
